Song, artist and album show as "---" whenever a tag stores its text as UTF-8 or as UTF-16 without a byte-order mark. ID3v2.4 allows both, and many current taggers write UTF-8. These frames should decode to their real text instead of being discarded.

Today decodeText looks only at the first byte of a frame body. For flag 1 it decodes the rest as UTF-16 with a byte-order mark, through the "Unicode" charset. For flag 0 it picks a regional legacy charset or falls back to ISO-8859-1. Any other flag falls through to the final return of "---". The ID3 text encoding byte also has two more defined values: 2, UTF-16 big-endian without a BOM, and 3, UTF-8. A TIT2 frame written by a v2.4 tagger therefore reaches decodeText intact, and its title is thrown away. readId3Tags then goes on scanning because song is still "---", so the early stop after title and artist never fires for such files either.

The gap is purely in the flag dispatch, so the fix belongs there. I add two branches beside the existing ones, in the same try/catch style, using the standard "UTF-16BE" and "UTF-8" charset names. Routing flag 2 through "Unicode" is not an option. That charset looks for a BOM, the mark flag 2 omits, and assumes big-endian only when it finds none. The locale-dependent legacy charsets are also wrong here, because they only make sense for flag 0, where the encoding is nominally Latin-1 and often misused. Both new charsets are guaranteed on every Java platform, so the catch blocks are only there for symmetry. If one ever did fire, control would fall through to "---" as it does now.

Flags 0 and 1 keep exactly their current paths, and any value above 3 still returns "---". An empty body still throws on data[0], which readId3Tags already turns into null. Trailing terminators are kept in the string for every encoding, just as for the existing ones. I am not changing that here. The doc comment of decodeText, which says any other flag returns "---", has to name the two new encodings.

As examples, a body of 03 41 62 now decodes to "Ab" instead of "---". A body of 02 00 41 00 42 now gives "AB" instead of "---". A test should build a small tag whose TIT2 and TPE1 use flag 3 and check that both values come back. A second case should cover flag 2.

@@ -27,9 +27,10 @@
 
 
 	/**
-	 * ID3 text encoding byte: 1 is UTF-16 with a byte-order mark; 0 is nominally ISO-8859-1, but a
-	 * Japanese, Korean or Chinese device language tries that region's legacy charset first. Any
-	 * other flag returns "---". An empty array makes data[0] throw, which the caller catches.
+	 * ID3 text encoding byte: 1 is UTF-16 with a byte-order mark; 2 is UTF-16 big-endian without
+	 * one; 3 is UTF-8; 0 is nominally ISO-8859-1, but a Japanese, Korean or Chinese device language
+	 * tries that region's legacy charset first. Any other flag returns "---". An empty array makes
+	 * data[0] throw, which the caller catches.
 	 */
 	private static String decodeText(byte[] data) {
 		int length = data.length;
@@ -38,6 +39,19 @@
 			try {
 				// Strip the flag at the beginning
 				return new String(data, 1, length - 1, "Unicode");
+			}
+			catch (UnsupportedEncodingException e) {}
+		}
+		else if (data[0] == 2) {
+			try {
+				// UTF-16 big-endian, no byte-order mark
+				return new String(data, 1, length - 1, "UTF-16BE");
+			}
+			catch (UnsupportedEncodingException e) {}
+		}
+		else if (data[0] == 3) {
+			try {
+				return new String(data, 1, length - 1, "UTF-8");
 			}
 			catch (UnsupportedEncodingException e) {}
 		}
